The balance tests check one Alipay order and one sign-in, and stop there. Nothing shows that today's sign-in survives reopening the balance screen, or that it is not counted a second time. Nothing shows that an unpaid order or a failed mobile-card charge leaves the balance at its starting amount. Nothing shows that submitting a recharge again makes a separate order with its own credit. These are exactly the mistakes that would cost a user money or points. The suite should cover them without weakening any existing check.

The file drives the balance screen from the Me tab. It checks the starting balance of 10.00, the 2.00 in common tickets and the points label. It then signs in once and watches the streak replace the control and the points go from 0 to 1. The three recharge tests go through Alipay or a mobile card. The first lets the stubbed PayTask fail, pays the order on the test server and expects 40.00. The second expects the server's failure text for a mobile card. The third has PayTask claim success with "9000", and expects no result screen and a balance still at 10.00.

Several outcomes that matter to a user are never pinned down.

The sign-in is checked only on the screen where it happens. If the server forgot today's sign-in, the control would come back on a reopened screen. If the screen double-counted, the points would read 2. Either way the current test would still pass, because it never leaves the first balance screen.

In rechargeOrderStaysUnpaidUntilPaidThenBalanceGrows, the only balance read happens after LibraryServer.payOrder. Suppose a broken app credited the 30 as soon as the order was created. The test would pay the order and read 40.00 anyway. It cannot tell "credited on payment" from "credited on creation". That is the distinction its name promises.

mobileCardRechargeShowsTheServersFailure checks the toast and that the card screen stays open. It never looks at the balance afterwards. A charge that failed on the server but still raised the balance locally would go unnoticed.

Finally, nothing covers a second submit from the same Alipay screen. After pay_failure the screen stays open, as the existing test asserts, so a user can press recharge again. Two things can go wrong there. The app could reuse the first order id, so paying one would credit a different request. Or it could merge the amounts. The wanted behaviour is that each submit makes its own order. Paying the first of two should give 10 + 30 = 40.00, and paying the second as well should give 40 + 30 = 70.00.

So the work is two new tests and sharper ends on two existing ones. The new sign-in test signs in, waits for points 1, then reopens the screen through openBalance(main). There it expects three things: the streak for one day shown in tv_sign_in_account_balance, the ll_sign_in_account_balance control hidden, and the points still "1". The new order test runs rechargeThirty and waits for pay_failure. It reads the first trade id, then clicks tv_recharge_by_alipay again and waits for an id different from the first. It asserts the screen is still open and that no result screen was started. Then it pays the orders one at a time, reopening the balance after each.

The new tests repeat pieces of the old ones, so I pull those pieces into helpers.

The sign-in sequence is one of them. It waits for the control to be laid out, clicks it, builds the expected streak text and waits for it, then asserts the control is hidden. It becomes a helper that the first test calls in place of its inline lines, so every assertion it made is still made. Building the streak text (series_sign, then the day count, then day) becomes a small static function, because the reopened-screen check needs the same text.

The path from the balance screen to RechargeActivity is written out in both rechargeThirty and the mobile test. It becomes openRecharge.

The reflective wait for an order id is used again, with one change. The new test must wait for an id other than the one it already holds, so the helper takes the previous id, with null meaning any id. It returns the new one. The comment about rethrowing reflection failures as AssertionError moves into that helper, because the lambda now lives there.

The intent-draining loop from alipaySuccessClaimAloneCreditsNothing also becomes a helper, since the second-order test needs the same "no RechargeResultActivity" check.

There is a simpler option: copy the lambda and the loop into the new test. I prefer the helpers because two copies of a reflective wait tend to drift apart. Also, the old test's behaviour stays exactly the same: waitForNewOrder(alipay, null) accepts any non-null id, as the old condition did.

The waiting helpers call waitUntil. Every test method calls it, but no static method here does, so I am not sure AppTest declares it static. I therefore keep the waiting helpers as instance methods. openRecharge uses only startNext, which openBalance already calls from a static context, so openRecharge can be static like its neighbours. The streak text function and assertNoResultScreen need nothing from the instance, so they are static too.

There is one edge case in the second-order test. After the first submit the latest toast already reads pay_failure, so waiting for that text again would pass at once. I call ShadowToast.reset() before the second click, so the wait really observes the second failure. Without it the test could move on before the second answer arrives. The wait for the new trade id is the main guard, and it cannot pass on the first id, because the condition requires the id to differ from it.

Another edge case is how the server handles a reused order id. If the app kept the same id, waitForNewOrder would time out on "order made". That failure is correct and its label says what went wrong. The existing reset in unpaid() runs TestServer.reset() after each test, so paid orders and the raised balance of 70.00 do not leak into the next test.

For the sharpened checks, the unpaid test opens the balance screen once more before payOrder and waits for "10.00". The mobile test does the same after its failure toast.

Take an app that credits on order creation. Today the unpaid test reads 40.00 after payment and passes. With the new read it shows 40.00 before payment, so the wait for "10.00" fails. For a correct app the extra read gives 10.00, payment gives 40.00, and the test passes as before.

The second-order test covers the merging case. A correct app gives 40.00 after the first payment. An app that credited the whole screen's history on the first payment would give 70.00 there and fail.

The header comment names the helpers, so I update it to mention openRecharge and the new order wait, keeping the rest of its description. The new sign-in test uses the same zh-rCN qualifier as the first test, since both compare the streak text built from string resources.

@@ -1,8 +1,10 @@
 /*
  * Checks the account balance screen, sign-in points and recharging. openBalance reaches the
- * balance screen from the Me tab. rechargeThirty goes through recharge and Alipay with an amount
- * of 30 and submits. tradeId reads the created order's id by reflection so the test server can
- * mark it paid. The stubbed PayTask answer and the test server are reset after each test.
+ * balance screen from the Me tab. openRecharge goes from there to the recharge choices, and
+ * rechargeThirty goes on through Alipay with an amount of 30 and submits. tradeId reads the
+ * created order's id by reflection so the test server can mark it paid; waitForNewOrder waits
+ * until the Alipay screen holds an order other than a given one. The stubbed PayTask answer and
+ * the test server are reset after each test.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -60,10 +62,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Balance screen -> Recharge; returns the screen that offers the ways to recharge. */
+    private static RechargeActivity openRecharge(AccountBalanceActivity balance) {
+        balance.findViewById(R.id.tv_recharge_account_balance).performClick();
+        return startNext(balance, RechargeActivity.class);
+    }
+
     /** Balance screen -> Recharge -> Alipay -> 30 -> recharge; returns the Alipay screen. */
     private static RechargeByAlipayActivity rechargeThirty(AccountBalanceActivity balance) {
-        balance.findViewById(R.id.tv_recharge_account_balance).performClick();
-        RechargeActivity recharge = startNext(balance, RechargeActivity.class);
+        RechargeActivity recharge = openRecharge(balance);
         recharge.findViewById(R.id.rl_alipay_recharge).performClick();
         RechargeByAlipayActivity alipay = startNext(recharge, RechargeByAlipayActivity.class);
         ((RadioGroup) alipay.findViewById(R.id.rg_recharge_by_alipay)).check(R.id.rb_30_recharge_by_alipay);
@@ -79,6 +86,51 @@
         return (String) f.get(alipay);
     }
 
+    /**
+     * Waits until the Alipay screen holds an order id other than previous (null for the first
+     * order) and returns it. The condition cannot throw checked exceptions, so reflection failures
+     * are rethrown as AssertionError.
+     */
+    private String waitForNewOrder(RechargeByAlipayActivity alipay, String previous) throws Exception {
+        waitUntil("order made", () -> {
+            try {
+                String id = tradeId(alipay);
+                return id != null && !id.equals(previous);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return tradeId(alipay);
+    }
+
+    /**
+     * Every started intent is drained, and none may be the result screen. Intents without a
+     * component pass.
+     */
+    private static void assertNoResultScreen(RechargeByAlipayActivity alipay) {
+        for (android.content.Intent i; (i = shadowOf(alipay).getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null
+                    || !i.getComponent().getClassName().equals(RechargeResultActivity.class.getName()));
+        }
+    }
+
+    /** Built as label, then the number of days, then the day label. */
+    private static String streak(android.app.Activity a, int days) {
+        return a.getString(R.string.series_sign) + days + a.getString(R.string.day);
+    }
+
+    /** Signs in on a balance screen that has not been signed in today; expects a one-day streak. */
+    private void signInFirstTime(AccountBalanceActivity balance) {
+        View signIn = balance.findViewById(R.id.ll_sign_in_account_balance);
+        // A nonzero height waits until the control is laid out, not just made visible.
+        waitUntil("sign-in control", () -> signIn.isShown() && signIn.getHeight() > 0);
+        signIn.performClick();
+        String streak = streak(balance, 1);
+        waitUntil("streak", () -> balance.findViewById(R.id.tv_sign_in_account_balance).isShown()
+                && text(balance, R.id.tv_sign_in_account_balance).equals(streak));
+        assertFalse(signIn.isShown());
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void balanceScreenShowsTheAccountsBalanceAndTickets() {
@@ -92,15 +144,7 @@
 
         // points come from sign-ins: none yet; the sign-in control, then the streak in its place and one point
         waitUntil("points", () -> text(balance, R.id.tv_integral_account_balance).equals("0"));
-        View signIn = balance.findViewById(R.id.ll_sign_in_account_balance);
-        // A nonzero height waits until the control is laid out, not just made visible.
-        waitUntil("sign-in control", () -> signIn.isShown() && signIn.getHeight() > 0);
-        signIn.performClick();
-        // Built as label, then 1, then the day label, for a one-day streak.
-        String streak = balance.getString(R.string.series_sign) + 1 + balance.getString(R.string.day);
-        waitUntil("streak", () -> balance.findViewById(R.id.tv_sign_in_account_balance).isShown()
-                && text(balance, R.id.tv_sign_in_account_balance).equals(streak));
-        assertFalse(signIn.isShown());
+        signInFirstTime(balance);
         waitUntil("points of the sign-in", () -> text(balance, R.id.tv_integral_account_balance).equals("1"));
     }
 
@@ -115,6 +159,10 @@
         waitUntil("Alipay answers unpaid", () -> failure.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(alipay.isFinishing());
 
+        // Until it is paid, the order leaves the balance at the starting 10.00.
+        AccountBalanceActivity unpaid = openBalance(main);
+        waitUntil("balance before payment", () -> text(unpaid, R.id.tv_balance_account_balance).equals("10.00"));
+
         // payOrder succeeds only if the app created the order on the server. Paying it makes the
         // balance 10 + 30 = 40.00 when the screen is reopened.
         assertTrue("the order was made on the server", LibraryServer.payOrder(tradeId(alipay)));
@@ -127,8 +175,7 @@
         MainActivity main = startMain();
         logIn();
         AccountBalanceActivity balance = openBalance(main);
-        balance.findViewById(R.id.tv_recharge_account_balance).performClick();
-        RechargeActivity recharge = startNext(balance, RechargeActivity.class);
+        RechargeActivity recharge = openRecharge(balance);
         recharge.findViewById(R.id.rl_mobile_card_recharge).performClick();
         RechargeByMobileActivity amount = startNext(recharge, RechargeByMobileActivity.class);
         ((RadioGroup) amount.findViewById(R.id.rg_recharge_by_mobile)).check(R.id.rb_50_recharge_by_mobile);
@@ -141,6 +188,9 @@
         // in.
         waitUntil("failure message", () -> toast().contains("card 1234567890 was not charged"));
         assertFalse(card.isFinishing());
+        // The failed charge leaves the balance at the starting 10.00.
+        AccountBalanceActivity again = openBalance(main);
+        waitUntil("balance unchanged", () -> text(again, R.id.tv_balance_account_balance).equals("10.00"));
     }
 
     @Test
@@ -151,29 +201,66 @@
         // server, which reports it unpaid.
         PayTask.setAnswer("9000", "");
         RechargeByAlipayActivity alipay = rechargeThirty(openBalance(main));
-        // The condition cannot throw checked exceptions, so reflection failures are rethrown as
-        // AssertionError.
-        waitUntil("order made", () -> {
-            try {
-                return tradeId(alipay) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForNewOrder(alipay, null);
         // the app asks the server for the order's state: not paid, so no result screen
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Every started intent is drained, and none may be the result screen. Intents without a
-        // component pass.
-        for (android.content.Intent i; (i = shadowOf(alipay).getNextStartedActivity()) != null; ) {
-            assertTrue(i.getComponent() == null
-                    || !i.getComponent().getClassName().equals(RechargeResultActivity.class.getName()));
-        }
+        assertNoResultScreen(alipay);
         assertFalse(alipay.isFinishing());
         AccountBalanceActivity again = openBalance(main);
         // The balance stays at 10.00 because the claimed payment was never made on the server.
         waitUntil("balance", () -> text(again, R.id.tv_balance_account_balance).equals("10.00"));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void signInIsKeptWhenTheBalanceScreenIsReopened() {
+        MainActivity main = startMain();
+        logIn();
+        AccountBalanceActivity balance = openBalance(main);
+        waitUntil("points", () -> text(balance, R.id.tv_integral_account_balance).equals("0"));
+        signInFirstTime(balance);
+        waitUntil("points of the sign-in", () -> text(balance, R.id.tv_integral_account_balance).equals("1"));
+
+        // The server remembers today's sign-in: the reopened screen shows the streak instead of the
+        // control, and the point is neither lost nor counted a second time.
+        AccountBalanceActivity again = openBalance(main);
+        String streak = streak(again, 1);
+        waitUntil("streak after reopening", () -> again.findViewById(R.id.tv_sign_in_account_balance).isShown()
+                && text(again, R.id.tv_sign_in_account_balance).equals(streak));
+        assertFalse(again.findViewById(R.id.ll_sign_in_account_balance).isShown());
+        waitUntil("points after reopening", () -> text(again, R.id.tv_integral_account_balance).equals("1"));
+    }
+
+    @Test
+    public void eachRechargeMakesItsOwnOrderAndOnlyPaidOnesCount() throws Exception {
+        MainActivity main = startMain();
+        logIn();
+        RechargeByAlipayActivity alipay = rechargeThirty(openBalance(main));
+        String failure = alipay.getString(R.string.pay_failure);
+        waitUntil("first order unpaid", () -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        String first = waitForNewOrder(alipay, null);
+
+        // Submitting again from the still open screen makes a second order rather than reusing the
+        // first. The toasts are cleared so the second failure is really awaited.
+        ShadowToast.reset();
+        alipay.findViewById(R.id.tv_recharge_by_alipay).performClick();
+        String second = waitForNewOrder(alipay, first);
+        waitUntil("second order unpaid", () -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(alipay.isFinishing());
+        assertNoResultScreen(alipay);
+
+        // Only paid orders are credited: 10 + 30 = 40.00 for the first, then 40 + 30 = 70.00 once
+        // the second is paid as well.
+        assertTrue("the first order was made on the server", LibraryServer.payOrder(first));
+        AccountBalanceActivity afterFirst = openBalance(main);
+        waitUntil("balance after the first payment",
+                () -> text(afterFirst, R.id.tv_balance_account_balance).equals("40.00"));
+        assertTrue("the second order was made on the server", LibraryServer.payOrder(second));
+        AccountBalanceActivity afterBoth = openBalance(main);
+        waitUntil("balance after both payments",
+                () -> text(afterBoth, R.id.tv_balance_account_balance).equals("70.00"));
+    }
 }
